The prescription product picker is meant to end only through its OK and Close buttons, but it still has two loose ends. The back key cancels the dialog without running the Close action, so whatever Close normally does is skipped. When there are no products to offer, the picker still shows "select all" as checked and lets the user press OK on an empty choice. Pressing back should behave exactly like Close. With an empty product list, nothing should look selected and OK should not be available, so the dialog always ends with a choice that makes sense.

Today `getBaseDialog` builds an AlertDialog with an OK button wired to `onClickOk()` and a Close button wired to `onClickClose()`, and calls `setCanceledOnTouchOutside(false)`. The comment above that call says only the two buttons end the dialog. That is only half true. `setCanceledOnTouchOutside` blocks taps outside the window, but the dialog stays cancelable, so the back key still cancels it. A cancel is not a negative-button click, so `onClickClose()` never runs on that path. Any clean-up the base class does in its close handler is skipped whenever the user leaves with back.

The second gap is in `initBaseView`, which always sets the select-all checkbox to checked, and in the dialog, which always enables OK. If `records` is empty, the user sees "everything selected" over an empty list and can confirm that empty choice.

For the back key I want it to take the Close path rather than simply be ignored. Making the dialog non-cancelable would block back altogether, which is unfriendly. An `OnCancelListener` is fragile, because the base class is probably a DialogFragment-style host that installs its own cancel listener and cancelable flag, and those could replace mine. An `OnKeyListener` on the dialog is not touched by such hosts. I consume every back key event so the dialog's default back handling never fires. I act only on a non-cancelled `ACTION_UP`, then call `onClickClose()` followed by `dialog.dismiss()`. The dismiss copies what AlertDialog does after a button click. If `onClickClose()` already dismisses, a second dismiss on a dismissed dialog does nothing. Other keys return false and keep their normal handling.

For the empty case I add a small `hasRecords()` helper that treats a null or empty `records` as nothing to pick. `records` is passed straight to `submitList`, so it is a List, and `isEmpty()` is available. In `initBaseView` the checkbox is checked and enabled only when there are records, so an empty picker no longer claims a selection. The OK button can only be fetched after the dialog is shown, so I set an `OnShowListener` that looks up `BUTTON_POSITIVE` and enables it only when `hasRecords()` is true. The null check on the button covers a dialog whose buttons are not yet built. The `dialog` field must be an AlertDialog, because it holds the result of `create()` and is returned as one, so `getButton` is available on it.

I do not touch `initAdapter`. With an empty list, `setAutoSelectAll(true)` selects nothing, so it does no harm. The Close button keeps working in every case, so the user can always leave an empty picker. The existing lambda parameters named `dialog` shadow the field only inside those lambdas. My new lambdas use `dialogInterface` so they do not add more shadowing.

Two inputs show the difference. With three products, the picker today opens with select-all checked and OK enabled, and pressing back closes it without calling `onClickClose()`. After the change it still opens checked with OK enabled, but back now runs `onClickClose()` and dismisses, the same as tapping Close. With an empty list, today select-all is checked and OK confirms nothing. After the change select-all is unchecked and disabled, OK is disabled, and Close and back both lead through `onClickClose()`.

The doctor prescription screen builds this fragment with its product list and a doctor, and that constructor stays the same, so it needs no change. The imports need `KeyEvent` and `Button`. I also update the comment in `getBaseDialog` so it describes the back-key routing, and add a separate comment above the `OnShowListener` for the OK rule.

A test should cover four things. A back key event runs the close handler exactly once across its down and up events. A cancelled key-up does nothing. OK is disabled for an empty or null `records` and enabled for a non-empty one. The select-all checkbox reflects the same condition.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,8 +38,12 @@
                 .setPositiveButton(R.string.OK, (dialog, which) -> onClickOk())
                 .setNegativeButton(R.string.close, (dialog, which) -> onClickClose())
                 .create();
-        // Only the OK and close buttons end the dialog.
+        // Only the OK and close buttons end the dialog. The back key is routed through the close
+        // action so the same clean-up runs as when close is pressed.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onBackKey(keyCode, event));
+        // OK stays disabled while there is no product to confirm.
+        dialog.setOnShowListener(dialogInterface -> updateOkButton());
         return dialog;
     }
 
@@ -48,7 +54,10 @@
         view.findViewById(R.id.name_header).setVisibility(View.GONE);
         view.findViewById(R.id.sales_header).setVisibility(View.GONE);
         view.findViewById(R.id.cost_header).setVisibility(View.GONE);
-        ((CheckBox)view.findViewById(R.id.select_all_check_box)).setChecked(true);
+        // Everything starts selected, unless there is nothing to select.
+        CheckBox selectAllCheckBox = (CheckBox)view.findViewById(R.id.select_all_check_box);
+        selectAllCheckBox.setChecked(hasRecords());
+        selectAllCheckBox.setEnabled(hasRecords());
     }
 
     @Override
@@ -68,4 +77,33 @@
         lvProducts.addItemDecoration(new CustomDividerItemDecoration(getActivity(), R.drawable.divider_10dp));
         lvProducts.setAdapter(adapter);
     }
+
+    /**
+     * Handles the back key like the close button. All back key events are consumed so the dialog
+     * is never cancelled past the close action; the close action runs once, on key release.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onClickClose();
+            dialog.dismiss();
+        }
+        return true;
+    }
+
+    private boolean hasRecords() {
+        return records != null && !records.isEmpty();
+    }
+
+    /**
+     * Enables the OK button only when there are products to choose from.
+     */
+    private void updateOkButton() {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(hasRecords());
+        }
+    }
 }
